The race game tests hide where a run goes wrong. When the order gateway never answers, the wait in the shared order step runs out silently. The checks then carry on and fail later with a misleading state mismatch.

If start-up fails partway, for example when the canvas is not on the game screen or a frame throws, the started game is never stopped. It keeps running into the next test.

The touch test also presses the soft-key region without first confirming that the game is on the sound page.

Each check should fail at the step that actually went wrong.

The shared order step presses OK on the pay screen. It then polls the text pager's state up to 100 times, sleeping 50 ms between polls, for as long as that state equals 2. When the loop ends because the count runs out rather than because the state changed, nothing notices. The caller goes straight on. Unpaid asserts that the pager state is 4 and Menu asserts 3, so a gateway that never replies shows up as "expected 4 but was 2" or "expected 3 but was 2". That reads like a wrong outcome of the order, not like a missing reply.

The fix for the wait is a single check after the loop. If the pager still reports 2, the test fails with a message saying the order got no reply within the allowed waits. I want to leave the loop bounds and the sleep as they are, so the time allowed does not change. The outcomes the checks assert afterwards also stay untouched. Only a run that today would drift on with state 2 now stops at the wait, and with its own message.

For a reply that arrives in time, the loop exits early and the new check sees a value other than 2, so nothing changes. For one that never arrives, the old lines fall through after about five seconds to an assertion mismatch, while the new lines call fail right there. That needs the static fail from JUnit's Assert, next to the assertEquals and assertTrue already imported.

The second weakness is in call(). It runs start() before the try block, and only check() sits inside it, so the finally that calls midlet.stop() does not cover start-up. start() does a fair amount of work after the midlet exists. It calls initGame() and showGame(), casts canvas.state to GameScreen, paints a frame, resumes the screen and paints 21 more frames. Any exception in there leaves the game running.

Since every check runs through Emulator.runJad, which probably shares one emulator between the tests of this class, a leaked game could go on touching the record stores or the gateway while the next test starts. I move start() inside the try so the finally covers it.

Once start() is inside the try, the finally can run before the constructor has even returned, so midlet may still be null. The stop call therefore has to be conditional on the midlet having been created. I keep that as the one condition the move makes necessary, rather than adding further cleanup. A midlet whose initGame() threw is still stopped, which is probably what the launcher would do too. Whether stop() copes with a half-initialised game still has to be checked in RaceMIDlet, but a start-up failure is already the test's result, so a second exception from stop() would at worst replace its message.

I considered catching the start-up exception and rethrowing it after stopping. The try and finally already give that order, and they keep the original exception when stop() succeeds, so there is no need for anything more.

The third place is Touch. It presses the region from 0..60 by 290..320 at (10, 300), paints one frame, releases, and asserts state 26. It never confirms that the game was on the sound page, which the Start check pins as state 14. If start-up left the game somewhere else that also happens to lead to 26, or if the region means something else there, the test would still pass for the wrong reason. Asserting 14 before the press makes the touch test start from the same place as the key test it claims to mirror.

With these in place, a start-up failure stops the game and reports its own exception. A silent gateway fails inside the order step with a clear message. The touch test fails at once if it does not begin on the sound page. A passing run asserts exactly what it asserted before, plus the one extra precondition in Touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -122,6 +123,8 @@
 			payKey(65536);
 			for (int i = 0; i < 100 && pager("state").equals(2); i++)
 				Thread.sleep(50);
+			if (pager("state").equals(2))
+				fail("the order got no reply within 100 waits of 50 ms");
 		}
 
 		Object pager(String field) throws Exception
@@ -147,14 +150,15 @@
 
 		public Object call() throws Exception
 		{
-			start();
 			try
 			{
+				start();
 				check();
 			}
 			finally
 			{
-				midlet.stop();
+				if (midlet != null)
+					midlet.stop();
 			}
 			return null;
 		}
@@ -177,6 +181,7 @@
 	{
 		void check() throws Exception
 		{
+			assertEquals(14, screen.state);
 			canvas.pointerPressed(10, 300);
 			frames(1);
 			canvas.pointerReleased(10, 300);
